Dialogs can only be sized, never placed. A panel is full width in portrait and full height in landscape, but it always sits wherever the dialog theme puts it, normally the middle of the screen. It cannot rise from the bottom edge or hug a side. Owners need a way to say where the window goes in each orientation, with today's placement kept when they say nothing.

Today the window's size is configured in one spot: `applySize`, called from `onStart`. It works out a width and a height from the type and the per-orientation ratios, then calls `window.setLayout(width, height)`. Nothing ever touches the window's gravity. So a `TYPE_PANEL` dialog in portrait gets `MATCH_PARENT` width and `WRAP_CONTENT` height, but it is still positioned by the theme's default. For a panel that normally means a strip floating in the middle of the screen rather than one anchored to an edge. The class already treats size as a per-orientation setting, so placement is the obvious missing half.

I want to mirror `setLayoutRatio`. The new setter takes one gravity value per orientation, stores it next to the ratio fields, and `applySize` picks the value for the current orientation in the same way it picks the ratios. I apply it in `applySize`, not once when the dialog is created. `onStart` runs for every show, and the orientation is read afresh there, so the placement follows the orientation the dialog is actually built in.

I considered hard-coding bottom gravity for `TYPE_PANEL`. That would silently move every existing panel, and callers build panels through `newInstance(..., TYPE_PANEL)` today and expect the current placement. An explicit option whose default is 0 (`Gravity.NO_GRAVITY`) keeps every current caller exactly as it is. When the value is 0 I skip `window.setGravity` entirely rather than writing 0 into the window, so the theme's default stays in force. I compare against the literal 0 and name the constant only in the doc comment. That means no new import is needed, since the file does not import `Gravity` today.

Example: a panel in portrait, after `setGravity(Gravity.BOTTOM, 0)`. Today the window is full width, wrap height and sits where the theme centres it. With the change it has the same size, and gravity 80 (BOTTOM) pins it to the bottom edge. In landscape the same dialog uses the landscape value 0, so it is full height and placed exactly as before. A centred `TYPE_SCALE` dialog with both values 0 takes the new branch in neither orientation and behaves as today.

There is one edge case. Because a 0 is skipped rather than written, changing a non-zero gravity back to 0 while the same window is still showing leaves the old placement until the dialog is built again. The doc comment has to state that 0 means "keep the default", not "reset". I also want it to say the value is applied at each start. A test should pin down three things. Both values at 0 must leave the window's gravity untouched. A portrait-only value must not leak into landscape. The width and height from `setLayout` must stay exactly what the ratios give.

@@ -46,6 +46,9 @@
     private float mPortraitHeightRatio = -1;
     private float mLandscapeWidthRatio = -1;
     private float mLandscapeHeightRatio = -1;
+    /** Gravity.* flags of the window per orientation; 0 keeps the theme's placement. */
+    private int mPortraitGravity = 0;
+    private int mLandscapeGravity = 0;
     private IOnCreateViewListener mOnCreateViewListener;
 
     /** Manager of the last show, kept for the calls made before the add has run. */
@@ -103,6 +106,17 @@
         this.mPortraitHeightRatio = portraitHeightRatio;
         this.mLandscapeWidthRatio = landscapeWidthRatio;
         this.mLandscapeHeightRatio = landscapeHeightRatio;
+    }
+
+    /**
+     * Where the window sits on the screen, per orientation, as Gravity.* flags (for example
+     * Gravity.BOTTOM for a panel that rises from the bottom edge). 0 (Gravity.NO_GRAVITY) keeps
+     * the placement of the dialog theme. It is applied each time the dialog starts, in the
+     * orientation of that moment; going back to 0 takes effect when the dialog is built again.
+     */
+    public void setGravity(int portraitGravity, int landscapeGravity) {
+        this.mPortraitGravity = portraitGravity;
+        this.mLandscapeGravity = landscapeGravity;
     }
 
     public void setOnCreateViewListener(IOnCreateViewListener listener) {
@@ -277,5 +291,9 @@
             height = (int) (dm.heightPixels * heightRatio);
         }
         window.setLayout(width, height);
+        int gravity = portrait ? mPortraitGravity : mLandscapeGravity;
+        if (gravity != 0) {
+            window.setGravity(gravity);
+        }
     }
 }
